Whenever the chords screen reloads, it jumps back to the first note, that note's first chord and that chord's first shape. This happens on a fresh view, after returning to the tab, and after switching between guitar and ukulele. Someone practising a chord has to find it again every time.

The screen should reopen on the note, chord and shape last shown, remembered separately for each instrument. If a saved note or chord no longer exists, it should fall back to the first one. A saved shape that no longer fits the chord should fall back to its first shape.

Today every load ends in the same place. ChordLoadTask.onPostExecute calls populateChordPagers. That calls computeItemWidth, which builds the note strip and then calls selectNote(0). selectNote rebuilds the chord strip and calls selectChord(0). selectChord asks chordRepository.computeStats for the range of the selected chord and moves the visible pager to chordStartIndex. Nothing stores which note, chord or page the user was on. Sharp notation, the finger view and rotation are all kept in Hawk, but the one thing the user navigates to is thrown away on every load.

There is also an ordering problem that any restore attempt would hit. In both branches of populateChordPagers, computeItemWidth runs before initChordPager. So the selection is made first, and only then does the adapter get its shapes through setChords. On a first load, selectChord's setCurrentItem runs against an empty adapter. initChordPager then rewinds the pager to page 0. Its comment says "selectChord moves the pager to the real start page right after", but the code runs it the other way round. This only looks right because the first chord of the first note probably starts at page 0. If the load opened on any other chord, the pager would sit on page 0 showing the wrong shape. So the pager has to be filled before any selection is made.

I plan to move the post-load work into one method that both branches of populateChordPagers call. That method runs initChordPager, then computeItemWidth, then a restore step, then the sharp label, in that order. The two branches were already near copies. The only real difference was which selected flag to pass, so I read that flag once, before the layout listener is registered. This keeps the existing "read now" guarantee against updateMusicalTypeView changing the flags. computeItemWidth no longer selects anything. It only sizes and builds the note strip, and the restore step does the selecting.

For storage I use Hawk, like the rest of the screen's state. Each value gets a key made of a prefix plus the instrument key read from "musical_chords", so guitar and ukulele keep separate selections. Three values are saved: the note name, the chord name, and the offset of the shape inside the chord's range. I store names rather than indexes because chordRepository rebuilds its groups on each load. A name either still exists or clearly does not, while a stale index could silently point at a different chord. The shape is stored as an offset from chordStartIndex, not an absolute pager position. Absolute positions depend on every chord before it in the full shape list, while the offset only depends on the chord itself. I considered onSaveInstanceState as the store, but it does not survive the instrument dialog's reload and does not match how this fragment keeps its other settings.

For saving, selectChord writes all three values at the end, once the note, chord, range and opened page are settled. Both page listeners also save in onPageSelected, but only when the position lies inside [chordStartIndex, chordEndIndex). A swipe or setCurrentItem that lands outside the range is snapped back by the code just above, and onPageSelected fires again with the corrected position, which is then saved. During a reload, onPreExecute resets the range to [0, 0), so no stale page can be recorded while initChordPager rewinds the pager.

For restoring, the restore step reads the three values and looks up the note by name among the real items of noteViews, skipping the two pads at each end. If the note is missing, it calls selectNote(0), so a fresh install behaves exactly as now. Otherwise it calls a new selectNote overload that takes the chord name and page offset. After populateChords has built the chord strip, that overload looks the chord name up the same way. If the chord is found, it calls a new selectChord overload with the offset. If not, it falls back to selectChord(0). The existing one-argument selectNote and selectChord now just delegate with no chord name and offset 0. So strip taps and onSnapEnd keep their meaning: picking a new note still opens its first chord at its first shape.

The lookup helper returns -1 when nothing matches. I pass null as the Hawk default for the two names. String.equals(null) is false, so a missing key simply fails to match and no special case is needed.

Inside the new selectChord, an offset below 0 or at or above shapeRange.getCount() becomes 0. That covers a chord that has lost shapes since the offset was saved. The pager moves to chordStartIndex + pageOffset, and the indicator is rebuilt with dot pageOffset selected instead of dot 0. The arrows are now decided directly: Prev is shown when the offset is above 0 and hidden otherwise, and Next is shown when the offset is below count - 1 and hidden otherwise. For a single-shape chord this still hides both. For a multi-shape chord opened at offset 0 it shows Next as before, and it now also hides Prev explicitly. Before, Prev was left to the page listener, which only acts when the page actually changes. Because selectChord now owns both arrows, two calls become redundant and are dropped. initChordPager no longer calls showNextButton based on the total shape count, and populateChordPagers no longer calls hidePrevButton at the end. Both could fight the restored state, for example by hiding Prev right after a restore to the middle shape.

Take a saved guitar selection of a chord whose computeStats gives start 5 and count 3, with offset 2. Under the present lines a reload opens note 0, chord 0, page 0, and the saved chord is never reached. Under the new lines the pager fills first, the note and chord are found by name, and chordStartIndex is 5 and chordEndIndex 8. The pager moves to page 7 and dot 2 is selected. Prev is shown (2 > 0) and Next is hidden (2 < 2 is false).

Now suppose the same chord is saved with offset 4. The offset fails the check against count 3 and becomes 0. The pager opens page 5 with dot 0, Prev hidden and Next shown, and the saved offset is overwritten with 0.

Several comments have to follow these changes. The class header now describes restoring and saving the selection, and the fallback. The comment in computeItemWidth no longer claims it calls selectNote(0). The comment in initChordPager now says the arrows are left to selectChord. The comment on clearing selectedChord in selectNote now refers to the chord being selected rather than selectChord(0). The selectChord javadoc moves its button and indicator sentence to the overload that does that work.

A few edge cases remain. When the loaded list has no notes, noteViews holds only pads, the lookup finds nothing, and selectNote(0) hits a pad whose empty name equals the cleared selectedNote, so it returns just as it does now. The scroll views' snap callbacks still come back through selectNote(int) and selectChord(int). The name checks at the top of both methods stop them from resetting a restored selection. The instrument key used for saving and restoring is read from Hawk at that moment, and during a dialog reload it already names the instrument being loaded.

A test should pin the following cases. With no saved keys, a load opens real note 0, chord 0, at chordStartIndex. With a saved note, chord and in-range offset, the visible pager sits at start plus offset, the indicator's selected dot equals the offset, and the arrows match. An offset at or above the count opens the first shape. An unknown chord name opens that note's first chord. Guitar and ukulele selections do not overwrite each other. Swiping to a page inside the range updates only the stored offset for the current instrument.

@@ -2,8 +2,10 @@
  * Shows chord diagrams for guitar or ukulele and lets the user pick a root note, then a chord
  * type, then page through that chord's shapes. ChordLoadTask loads every shape for the instrument
  * stored under "musical_chords" into a ChordsManager and a ChordPagerAdapter. Once the chord area
- * has a width, computeItemWidth builds the note strip and selects the first note, which builds the
- * chord strip and selects its first chord. selectChord asks the manager for the page range
+ * has a width, the pager is filled, computeItemWidth builds the note strip, and the note, chord and
+ * shape last shown for that instrument are selected again, falling back to the first note, its
+ * first chord and first shape when the saved ones no longer exist. Each selection is saved in Hawk
+ * per instrument. selectChord asks the manager for the page range
  * [chordStartIndex, chordEndIndex) of that chord; the pager listeners, touch listeners, Prev/Next
  * buttons and indicator all keep the pager inside that range. Toggles for sharp notation, finger
  * view and rotation are saved in Hawk, and the last two are also posted on EventBus.
@@ -161,6 +163,13 @@
     private boolean guitarSelected = false;
     private boolean ukuleleSelected = false;
     /**
+     * Hawk key prefixes, followed by the instrument key, for the note, chord and shape offset last
+     * shown, so each instrument reopens where it was left.
+     */
+    private static final String KEY_LAST_NOTE = "chords_last_note_";
+    private static final String KEY_LAST_CHORD = "chords_last_chord_";
+    private static final String KEY_LAST_PAGE = "chords_last_page_";
+    /**
      * Milliseconds that the Prev/Next buttons stay locked after a tap, so quick taps move at most
      * one page per interval.
      */
@@ -221,6 +230,12 @@
                 vpgGuitarChord.setCurrentItem(chordStartIndex);
             }
 
+            // Only pages inside the range are remembered; a snapped-back selection arrives here
+            // again with the corrected position.
+            if (position >= chordStartIndex && position < chordEndIndex) {
+                saveSelection(position - chordStartIndex);
+            }
+
             if (position == chordStartIndex) {
                 hidePrevButton();
             } else {
@@ -269,6 +284,10 @@
             }
             if (position < chordStartIndex) {
                 vpgUkuChord.setCurrentItem(chordStartIndex);
+            }
+
+            if (position >= chordStartIndex && position < chordEndIndex) {
+                saveSelection(position - chordStartIndex);
             }
 
             if (position == chordStartIndex) {
@@ -443,23 +462,13 @@
         }
 
         String instrument = Hawk.get("musical_chords", "guitar_chords");
+        // Read now: updateMusicalTypeView marks the instrument selected before the layout runs.
+        final boolean wasSelected = instrument.equals("guitar_chords") ? guitarSelected : ukuleleSelected;
         // When width is non-zero, the same steps run at once that the listener below would run
         // later.
         if (rlChordString.getWidth() != 0) {
-            computeItemWidth(rlChordString.getWidth());
-
-            if (instrument.equals("guitar_chords")) {
-                initChordPager(vpgGuitarChord, guitarChordAdapter, frets, instrument, guitarSelected);
-            } else {
-                initChordPager(vpgUkuChord, ukuChordAdapter, frets, instrument, ukuleleSelected);
-            }
-
-            hidePrevButton();
-            sharpEnabled = Hawk.get("chords_sharp", true);
-            updateSharpLabel();
+            showLoadedChords(frets, instrument, wasSelected);
         } else {
-            // Read now: updateMusicalTypeView marks the instrument selected before the layout runs.
-            final boolean guitarWasSelected = guitarSelected, ukuleleWasSelected = ukuleleSelected;
             rlChordString.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -470,20 +479,58 @@
                     // Removed first so the strips are rebuilt only once, not on every later layout
                     // pass.
                     rlChordString.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    computeItemWidth(rlChordString.getWidth());
-
-                    if (instrument.equals("guitar_chords")) {
-                        initChordPager(vpgGuitarChord, guitarChordAdapter, frets, instrument, guitarWasSelected);
-                    } else {
-                        initChordPager(vpgUkuChord, ukuChordAdapter, frets, instrument, ukuleleWasSelected);
-                    }
-
-                    hidePrevButton();
-                    sharpEnabled = Hawk.get("chords_sharp", true);
-                    updateSharpLabel();
+                    showLoadedChords(frets, instrument, wasSelected);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the pager before the strips are built, so that restoring the selection can move the
+     * pager to a page that already exists. The Next/Prev buttons are then set by selectChord.
+     */
+    private void showLoadedChords(List<Integer[][]> frets, String instrument, boolean wasSelected) {
+        if (instrument.equals("guitar_chords")) {
+            initChordPager(vpgGuitarChord, guitarChordAdapter, frets, instrument, wasSelected);
+        } else {
+            initChordPager(vpgUkuChord, ukuChordAdapter, frets, instrument, wasSelected);
+        }
+
+        computeItemWidth(rlChordString.getWidth());
+        restoreSelection(instrument);
+
+        sharpEnabled = Hawk.get("chords_sharp", true);
+        updateSharpLabel();
+    }
+
+    /**
+     * Selects the note, chord and shape last saved for this instrument. An unknown note selects the
+     * first note, its first chord and first shape, exactly as a load without saved values does.
+     */
+    private void restoreSelection(String instrument) {
+        String savedNote = Hawk.get(KEY_LAST_NOTE + instrument, null);
+        String savedChord = Hawk.get(KEY_LAST_CHORD + instrument, null);
+        int savedPage = Hawk.get(KEY_LAST_PAGE + instrument, 0);
+
+        int noteIndex = findRealIndex(noteViews, savedNote);
+        if (noteIndex < 0) {
+            selectNote(0);
+        } else {
+            selectNote(noteIndex, savedChord, savedPage);
+        }
+    }
+
+    /**
+     * Returns the real index of the item named name in a strip's view list, skipping the two pads
+     * at each end, or -1 when no real item has that name. A null name matches nothing.
+     */
+    private int findRealIndex(List<NoteView> views, String name) {
+        for (int i = 2; i < views.size() - 2; i++) {
+            if (views.get(i).getName().equals(name)) {
+                return i - 2;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -497,12 +544,9 @@
             chordAdapter.setChords(instrument, frets);
         }
 
-        // Shows Next when there is more than one shape in total; selectChord then shows or hides
-        // it again for the selected chord's own range.
+        // The Next/Prev buttons are left to selectChord, which decides them from the selected
+        // chord's own range.
         vpgChord.setCurrentItem(0);
-        if (frets.size() > 1) {
-            showNextButton();
-        }
     }
 
     /**
@@ -519,10 +563,9 @@
         }
         itemWidth = (int) (width * ratio);
         noteLayoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Strips are only built here, once the item width is known. selectNote(0) then picks the
-        // first real note, which in turn builds and selects the chord strip.
+        // Strips are only built here, once the item width is known. The caller then restores the
+        // selection, which in turn builds and selects the chord strip.
         populateNotes();
-        selectNote(0);
     }
 
     /**
@@ -621,6 +664,14 @@
      * center, then rebuilds the chord strip and selects its first chord.
      */
     private void selectNote(int position) {
+        selectNote(position, null, 0);
+    }
+
+    /**
+     * Like selectNote(int), but then selects the chord named chordName at pageOffset shapes past
+     * its first one. A null or unknown chordName selects the first chord at its first shape.
+     */
+    private void selectNote(int position, String chordName, int pageOffset) {
         if (scrollNotes == null) {
             return;
         }
@@ -647,10 +698,15 @@
         scrollNotes.scrollToPosition(position - 2);
         populateChords(selectedNote);
 
-        // Cleared so that selectChord(0) is not skipped when the new note's first chord has the
-        // same name as the previously selected chord.
+        // Cleared so that selecting the chord is not skipped when it has the same name as the
+        // previously selected chord.
         selectedChord = "";
-        selectChord(0);
+        int chordIndex = findRealIndex(chordViews, chordName);
+        if (chordIndex < 0) {
+            selectChord(0);
+        } else {
+            selectChord(chordIndex, pageOffset);
+        }
     }
 
     /**
@@ -736,10 +792,18 @@
 
     /**
      * Takes a real chord index, highlights it, and moves the visible pager to that chord's first
-     * shape. It then resets the Next/Prev buttons and the page indicator for that chord's shape
-     * count.
+     * shape.
      */
     private void selectChord(int position) {
+        selectChord(position, 0);
+    }
+
+    /**
+     * Like selectChord(int), but opens the chord at pageOffset shapes past its first one; an offset
+     * outside the chord's shapes falls back to 0. It then resets the Next/Prev buttons and the page
+     * indicator for that chord's shape count and offset, and saves the selection.
+     */
+    private void selectChord(int position, int pageOffset) {
         if (scrollChords == null) {
             return;
         }
@@ -765,29 +829,50 @@
         ShapeRange shapeRange = chordRepository.computeStats(selectedNote, selectedChord);
         this.chordStartIndex = shapeRange.getStart();
         this.chordEndIndex = this.chordStartIndex + shapeRange.getCount();
+        // A saved offset can outlast the shapes it was taken from, so one that does not fit this
+        // chord opens its first shape instead.
+        if (pageOffset < 0 || pageOffset >= shapeRange.getCount()) {
+            pageOffset = 0;
+        }
         String instrument = Hawk.get("musical_chords", "guitar_chords");
         if (instrument.equals("guitar_chords")) {
-            vpgGuitarChord.setCurrentItem(chordStartIndex);
+            vpgGuitarChord.setCurrentItem(chordStartIndex + pageOffset);
         } else {
-            vpgUkuChord.setCurrentItem(chordStartIndex);
-        }
-
-        // With a single shape neither arrow is shown. With more, Next is shown here, and the page
-        // listener handles Prev as pages change.
-        if (shapeRange.getCount() > 1) {
+            vpgUkuChord.setCurrentItem(chordStartIndex + pageOffset);
+        }
+
+        // Prev is shown only past the first shape and Next only before the last, so a single
+        // shape shows neither arrow.
+        if (pageOffset > 0) {
+            showPrevButton();
+        } else {
+            hidePrevButton();
+        }
+        if (pageOffset < shapeRange.getCount() - 1) {
             showNextButton();
         } else {
-            hidePrevButton();
             hideNextButton();
         }
 
-        // Rebuilt on every chord change so there is exactly one dot per shape, with the first dot
-        // selected to match the start page.
+        // Rebuilt on every chord change so there is exactly one dot per shape, with the dot of the
+        // opened shape selected.
         indicator.setItemLayout(10, 6, 2);
         indicator.populate(shapeRange.getCount(), R.drawable.ct);
         indicator.setColors(getResources().getColor(R.color.bs),
                 getResources().getColor(R.color.br));
-        indicator.setSelectedItem(0);
+        indicator.setSelectedItem(pageOffset);
+        saveSelection(pageOffset);
+    }
+
+    /**
+     * Stores the selected note and chord and the shape offset inside that chord under the keys of
+     * the current instrument, for restoreSelection to read on the next load.
+     */
+    private void saveSelection(int pageOffset) {
+        String instrument = Hawk.get("musical_chords", "guitar_chords");
+        Hawk.put(KEY_LAST_NOTE + instrument, selectedNote);
+        Hawk.put(KEY_LAST_CHORD + instrument, selectedChord);
+        Hawk.put(KEY_LAST_PAGE + instrument, pageOffset);
     }
 
     /**
